When the order list for a bill period fails to load because the server answers with a status other than 200, the page can end up blank. The error panel is hidden, and the list and the no-orders hint keep whatever visibility they had. After a retry that follows a network error, both are already hidden, so the user sees nothing and has no retry button. Every load result should leave exactly one of the three panels showing, and a server-side failure should offer the same retry route as a network failure.

The screen has three mutually exclusive panels: the error panel with its retry button (mLlLoadError), the list (mListview) and the no-orders hint (mLlMyOrderNone). Today the callback sets their visibility inline in each branch. The branches do not agree on what they leave behind. onError shows the error panel and hides the other two. A status of 200 with rows shows the list and hides the hint. A status of 200 with no rows shows the hint and hides the list. Both 200 cases rely on the line at the top of onResponse to hide the error panel.

The non-200 branch is the weak spot. onResponse first hides the error panel unconditionally. Then, for any status other than 200, it only shows a toast. The comment there says it outright: the list and hint keep their previous visibility. That is a real gap, because of how the retry button is reached.

The retry button is only on screen while the error panel is visible. The error panel only becomes visible through onError, and onError has just set the list and the hint to GONE. So every retry starts from the state "error VISIBLE, list GONE, hint GONE". If that retry comes back with, say, status 500 and message "x", the current code hides the error panel and shows the toast "x". It leaves list GONE and hint GONE, so all three panels are gone. The user is left with an empty page and the back button, and has no way to ask again.

The very first load has the same hole. A non-200 answer there leaves the list and the hint at whatever the layout declares, probably the list visible and empty, and still no retry.

A server status other than 200 is, from the user's point of view, a failed load just like a transport error. The cure is to treat it that way: keep the toast, because it carries the server's message or the fixed text_service_error_content fallback, and then show the error panel alone. With the new lines, the status-500 retry shows the toast "x" and leaves the error panel visible with the list and hint hidden, so the retry button is right there again. The orders field is not touched in that branch. It is only replaced on a 200, which still matches the field's note that each successful response replaces it wholesale.

I could patch just the non-200 branch by copying the three setVisibility calls from onError into it. But the real weakness is that each branch spells out its own combination of three visibilities, and one of them forgot. So I put each of the three end states into its own small method: showLoadError, showOrderList and showNoOrders. Each one sets all three panels explicitly. No branch can then depend on a line elsewhere, such as the unconditional hide at the top of onResponse, or on whatever an earlier result left behind. onError calls showLoadError. The 200 branch calls showOrderList or showNoOrders depending on whether the list is non-empty. The non-200 branch calls showLoadError after its toast. The unconditional hide at the top of onResponse goes away, because every path now sets the error panel itself.

The same restructuring exposes a second inconsistency in the empty case. refreshAdapter is called only when the new orders list has rows. When a 200 arrives with null or empty data, orders is reassigned and getCount drops to zero, but the adapter is never notified. The list is hidden at that moment, so it probably does not crash right away. Still, ListView checks its cached item count against getCount during layout and throws when the two disagree without a notification. Leaving the adapter out of step with orders is exactly the kind of stale state this change is about.

So showNoOrders also calls refreshAdapter, just as showOrderList does before it makes the list visible. Concretely: after an earlier success with 3 rows, a later error, and a retry that returns status 200 with an empty list, the present code leaves the ListView believing there are 3 rows while getCount says 0. The new code notifies the adapter, the ListView's count becomes 0, and the hint is shown.

The initial state needs the same care. Before the first response, the panels show whatever the layout file declares, probably the list and maybe the hint, under the loading dialog. To make "exactly one panel per result" hold from the first result on, initViews hides all three right after the adapter is attached, through a fourth helper, hideAllPanels. The loading dialog covers the wait. The first result then picks one panel. A first response with a non-200 status now ends with the error panel, not the layout defaults.

The retry button keeps calling loadOrders unchanged. loadOrders shows the loading dialog, and onAfter still closes it once for every outcome. The error panel stays visible under the dialog during a retry, which is fine because the dialog blocks input.

The item-click handler keeps its bounds check against orders. When the error panel is showing, the list is GONE, so stale rows from an earlier success cannot be tapped. That is why showLoadError does not need to clear orders. Keeping the old rows also avoids an extra adapter refresh on every failure.

Some comments become false and need mending. The class header describes the callback switching between the panels and should now say that a non-200 status counts as a failure and shows the error panel. The comment in onResponse that says the list and hint keep their previous visibility now describes the opposite of what happens. The label on mLlLoadError says it is for network errors only, and now it also covers service errors. The comment that explained refreshAdapter in the non-empty branch moves into showOrderList along with the call.

Nothing a caller relies on changes. The activity's public surface and the bound field names stay the same, so the generated ViewBinding class keeps binding mTvActivityTitle, mLlLoadError, mListview and the rest as it does today. The request URL and the bill_period parameter are untouched, and so are the toast texts.

A test, probably Robolectric-style with the HTTP layer stubbed, should pin down these cases.
- After onError, only the error panel is visible.
- After a status of 200 with three entries, only the list is visible and the adapter reports three rows.
- After a status of 200 with an empty or null list, only the hint is visible and the adapter reports zero.
- After a non-200 status with a message, the toast shows that message and only the error panel is visible.
- The retry sequence (error, then retry, then non-200) ends with the error panel visible, not with all three panels gone.
- Before any response, all three panels are hidden.

@@ -2,8 +2,10 @@
  * Shows the orders assigned for one bill period as a list, fetched with a single GET request whose
  * bill_period parameter comes from the launching Intent. The orders field is shared: the response
  * sets it, and both the adapter and the item-click handler read it. The callback switches between
- * an error panel, the list and a no-orders hint. Tapping a row opens the order detail for that
- * row's work id, and the retry button sends the same request again.
+ * an error panel, the list and a no-orders hint; once a result arrives exactly one of them shows.
+ * A body status other than 200 counts as a failed load and shows the error panel, just like a
+ * transport failure. Tapping a row opens the order detail for that row's work id, and the retry
+ * button sends the same request again.
  */
 package com.ralrarex.parttime.ui.settlementcenter;
 
@@ -54,7 +56,7 @@
   @BindView(R.id.error_btn_retry)
   Button mErrorBtnRetry;
   @BindView(R.id.ll_load_error)
-  LinearLayout mLlLoadError; // 网络异常
+  LinearLayout mLlLoadError; // 网络异常或服务异常，可重试
   @BindView(R.id.listview)
   ListView mListview;
   @BindView(R.id.ll_my_order_none)
@@ -99,31 +101,23 @@
       @Override
       public void onError(Call call, Exception e, int i) {
         // A failure shows only the error panel, whose retry button calls loadOrders again.
-        mLlLoadError.setVisibility(View.VISIBLE);
-        mListview.setVisibility(View.GONE);
-        mLlMyOrderNone.setVisibility(View.GONE);
+        showLoadError();
       }
 
       @Override
       public void onResponse(PatnerAssignOrderBean bean, int i) {
-        mLlLoadError.setVisibility(View.GONE);
-        // The status field in the body decides success. Any value other than 200 only shows a
-        // toast: the error panel is hidden, but the list and hint keep their previous visibility.
+        // The status field in the body decides success. Any value other than 200 is a failed load
+        // like onError: it shows a toast and then the error panel alone, so the retry button stays
+        // reachable and orders keeps its previous value.
         if (bean.getStatus() == 200) {
 
           orders = bean.getData();
           // Example: a list of 3 entries shows 3 rows; a null or empty list shows the no-orders
           // hint instead.
           if (orders != null && orders.size() > 0) {
-            // orders was just reassigned, so the adapter must be told to re-read the count and the
-            // rows.
-            refreshAdapter();
-            mLlMyOrderNone.setVisibility(View.GONE);
-            mListview.setVisibility(View.VISIBLE);
+            showOrderList();
           } else {
-            mLlMyOrderNone.setVisibility(View.VISIBLE);
-            mListview.setVisibility(View.GONE);
-
+            showNoOrders();
           }
 
         } else {
@@ -134,6 +128,7 @@
           } else {
             Toast.makeText(ContextHolder.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
           }
+          showLoadError();
         }
       }
     });
@@ -141,6 +136,49 @@
 
   private void refreshAdapter() {
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the error panel alone. Used for transport failures and for a body status other than
+   * 200, so that the retry button is reachable after every failed load. orders is not touched; the
+   * list is hidden, so its rows cannot be tapped.
+   */
+  private void showLoadError() {
+    mLlLoadError.setVisibility(View.VISIBLE);
+    mListview.setVisibility(View.GONE);
+    mLlMyOrderNone.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list alone. orders was just reassigned, so the adapter must be told to re-read the
+   * count and the rows before the list becomes visible.
+   */
+  private void showOrderList() {
+    refreshAdapter();
+    mLlLoadError.setVisibility(View.GONE);
+    mLlMyOrderNone.setVisibility(View.GONE);
+    mListview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-orders hint alone. orders has just become null or empty, so the adapter is told as
+   * well; otherwise the list view would keep a row count that no longer matches getCount.
+   */
+  private void showNoOrders() {
+    refreshAdapter();
+    mLlLoadError.setVisibility(View.GONE);
+    mLlMyOrderNone.setVisibility(View.VISIBLE);
+    mListview.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides all three panels. Used before the first result, while the loading dialog covers the
+   * screen, so that no panel from the layout shows ahead of the response.
+   */
+  private void hideAllPanels() {
+    mLlLoadError.setVisibility(View.GONE);
+    mListview.setVisibility(View.GONE);
+    mLlMyOrderNone.setVisibility(View.GONE);
   }
 
   private void initViews() {
@@ -150,6 +188,8 @@
     mErrorBtnRetry.setOnClickListener(this);
     adapter = new MyAdapter();
     mListview.setAdapter(adapter);
+    // Until the first result arrives no panel is shown; each result then shows exactly one.
+    hideAllPanels();
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
